Remote config is fetched only once, when the adapter is created. An app that stays alive for hours never sees values changed on the server until it restarts. Callers also have no way to learn when fresh values have arrived, so they cannot tell whether getString is still answering from an older run. I want a way to ask for a new fetch at any time and an optional notice when that fetch ends, saying whether the stored values were replaced. Overlapping requests should not start parallel fetches. Everything else stays as it is: stored values, the URL setting and getString.

Today the constructor reads RemoteConfigUrl from PluginWrapper's developer info. If the URL is non-empty, it starts one anonymous thread that calls fetch. That is the only place a fetch can start. fetch is private and returns void. Once it has run, successfully or not, the stored values can change again only after a new RemoteConfigAdapter is built, which in practice means the next app start. Nothing reports the outcome either: a non-200 status returns silently after logging, an exception is logged in the catch, and a successful commit is not announced. A caller reading getString right after startup cannot know whether it sees values from this run or an earlier one.

So two things are missing, and they form one feature. The first is a public way to start another fetch. The second is an optional callback when that fetch finishes. I plan a public refresh method that takes a small listener interface with a single method. The listener is told, on the fetch thread, whether the stored values were replaced. refresh returns a boolean so the caller knows immediately whether a fetch was started at all.

To avoid duplicating the thread setup, I move the body of the constructor's fetch start into a private helper that both the constructor and refresh use. The constructor passes a null listener, so its behaviour is unchanged. The helper reads the URL from developer info each time rather than caching it from construction. That is cheap, and it means settings reloaded after init are honoured. If the URL is null or empty, the helper returns false and starts nothing. That matches the constructor's current "without a URL nothing is fetched" rule.

Overlapping fetches are the main edge case. Two fetches racing could each call mPrefs.edit().clear() and commit. The later commit wins, which is harmless but wasteful, and the older response could overwrite a newer one depending on timing. I add an AtomicBoolean that the helper flips with compareAndSet(false, true). If a fetch is already running, refresh returns false and the caller can try again later. The flag is reset in a finally around the fetch call, so an unexpected Error cannot leave it stuck. I considered queuing a second fetch, or handing the second caller's listener to the running fetch. Both complicate a small adapter for little gain, since the running fetch already delivers the latest server state.

The listener needs to know whether values were replaced, so fetch returns a boolean. The non-200 branch returns false, and the catch returns false after logging. The success path returns the result of editor.commit(), because commit itself reports whether the write reached storage. A response that parses but fails to persist is then reported as not updated, which is the honest answer. Every path through the try and catch now returns, so the finally that disconnects the connection keeps working and the method still compiles.

The listener is called after mFetching is reset. A caller reacting to onFetchFinished can therefore call refresh again from inside the callback without getting false. The listener runs on the fetch thread, not the main thread, and I document that on the interface. Posting to the main looper would be a policy the adapter does not need to impose, and the file currently has no handler machinery.

Some behaviour stays as it is. The stored format in SharedPreferences is unchanged: every value as text, the whole set cleared and replaced on success, the same PREFS file name. getString and getPluginName are untouched, the timeouts stay at 10000 ms, and the constructor still starts a fetch only when the URL is set. The header comment and class Javadoc currently describe a fetch only on creation. I mend both to mention refresh and the one-at-a-time rule.

Two examples. Suppose the app starts with RemoteConfigUrl set and the server returns {"banner":"a"}. Today getString("banner") gives "a" for the rest of the run, even after the server switches to {"banner":"b"}. With the new code, calling refresh(listener) after the switch returns true. The thread fetches, clears and commits "b", and then the listener is told onFetchFinished(true). After that, getString("banner") gives "b". If the server instead answers 503, fetch logs "remote config answered 503" and returns false. The listener gets false and getString still gives "a", because the stored values are kept as before. Second case: refresh is called while the constructor's fetch is still running. compareAndSet fails, refresh returns false, no second thread starts, and no listener is called.

A test should pin down several things. refresh returns false when developer info has no RemoteConfigUrl. It returns false while a fetch is running, and true again once that fetch has finished. The listener receives true only after a 200 response with a JSON object, and its values can be read through getString when the callback fires. A non-200 status or a malformed body yields false and leaves previously stored values intact. It should also check that refresh can be called from inside the listener.

I need one new import, java.util.concurrent.atomic.AtomicBoolean. Everything else uses types the file already imports. No caller depends on fetch, which is private, and refresh, the listener interface and the helper are purely additive.

@@ -1,9 +1,9 @@
 /*
  * Keeps remote config values in private SharedPreferences, so getString answers from the last
- * successful fetch, even one from an earlier run. The constructor reads the URL from
+ * successful fetch, even one from an earlier run. The constructor and refresh read the URL from
  * PluginWrapper's developer info, so init must have loaded the settings first; without a URL
- * nothing is fetched. The fetch runs on its own thread and changes the stored values only after
- * the whole response has parsed.
+ * nothing is fetched. Each fetch runs on its own thread, at most one at a time, and changes the
+ * stored values only after the whole response has parsed.
  */
 package com.belsalix.xsdk.plugins;
 
@@ -23,29 +23,66 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Remote config values: on creation the JSON object at the developer info key RemoteConfigUrl is
- * fetched on a background thread and its values are kept in preferences; getString answers from
- * the values fetched last, "" for an unknown key.
+ * Remote config values: on creation, and again on each refresh, the JSON object at the developer
+ * info key RemoteConfigUrl is fetched on a background thread and its values are kept in
+ * preferences; getString answers from the values fetched last, "" for an unknown key. At most one
+ * fetch runs at a time.
  */
 public class RemoteConfigAdapter implements InterfaceRemoteConfig {
     private static final String TAG = "RemoteConfigAdapter";
     private static final String PLUGIN_NAME = "remoteconfig";
     private static final String PREFS = "xsdk_remote_config";
     private final SharedPreferences mPrefs;
+    private final AtomicBoolean mFetching = new AtomicBoolean(false);
+
+    /**
+     * Told on the fetch thread when a fetch ends; updated is true only if the stored values were
+     * replaced by the new response.
+     */
+    public interface FetchListener {
+        void onFetchFinished(boolean updated);
+    }
 
     public RemoteConfigAdapter(Context context) {
         mPrefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        startFetch(null);
+    }
+
+    /**
+     * Fetches the values again on a background thread. Returns false and starts nothing if no URL
+     * is set or a fetch is already running; otherwise the listener, which may be null, is told
+     * when the fetch ends.
+     */
+    public boolean refresh(FetchListener listener) {
+        return startFetch(listener);
+    }
+
+    private boolean startFetch(final FetchListener listener) {
         final String url = PluginWrapper.getDeveloperInfo().get("RemoteConfigUrl");
-        if (url != null && !url.isEmpty()) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    fetch(url);
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        if (!mFetching.compareAndSet(false, true)) {
+            return false;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean updated = false;
+                try {
+                    updated = fetch(url);
+                } finally {
+                    mFetching.set(false);
                 }
-            }).start();
-        }
+                if (listener != null) {
+                    listener.onFetchFinished(updated);
+                }
+            }
+        }).start();
+        return true;
     }
 
     @Override
@@ -58,7 +95,8 @@
         return PLUGIN_NAME;
     }
 
-    private void fetch(String url) {
+    /** Returns true only if the response was parsed and stored. */
+    private boolean fetch(String url) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -67,7 +105,7 @@
             // Any status other than 200 keeps the stored values, as does any exception below.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 Log.e(TAG, "remote config answered " + connection.getResponseCode());
-                return;
+                return false;
             }
             InputStream in = connection.getInputStream();
             String text = new String(ByteStreams.toByteArray(in), StandardCharsets.UTF_8);
@@ -83,10 +121,12 @@
                 // array as its JSON text.
                 editor.putString(key, values.get(key).toString());
             }
-            // commit blocks until the values are written; it runs on the fetch thread.
-            editor.commit();
+            // commit blocks until the values are written; it runs on the fetch thread. Its result
+            // tells whether the values reached storage.
+            return editor.commit();
         } catch (Exception e) {
             Log.e(TAG, "cannot fetch remote config from " + url, e);
+            return false;
         } finally {
             if (connection != null) {
                 connection.disconnect();
